The CTRF report of an async test run lists the run's channels and gives one total of passed and failed tests. To see how a single channel did, or that no test touched it at all, a reader has to go through every test entry and compare by hand. Please add a per-channel breakdown to the report's extra data under `channelSummary`. Each entry should hold the channel's `name` and its `tests`, `passed` and `failed` counts. Channels without tests must appear with zeros, and channels met only in the records must appear too. Everything already in the report stays as it is.

Today `build()` puts exactly one thing into the extra map of a test report, the list given to `setChannels`. The writer counts passed and failed only over the whole run, and the channel of a single test appears only in that test's own `extra` entry, taken from `record.exchangeResult.message().topic`. Both halves of the answer are therefore in the report, but nothing joins them. The costly case is a channel that belongs to the run but received no test: it sits in `channels` looking the same as a well-tested one.

I want the join to happen in `ReportBuilder`, because that class holds both the records and the channel list. `ReportWriter` could group the records too, but it would have to dig the channel list back out of an untyped map. The stub side also builds its own `CtrfReport`, with `specifications` as the extra data, so grouping in the writer would bring the breakdown into stub reports as well, which nobody asks for. With the work in `build()`, only reports made through the builder gain the new key, and the `TestRunner` calls to `setChannels`, `addRecord` and `build` keep compiling unchanged.

Take a run with the channels `orders` and `payments` and three records, all on `orders`, two of them with `Result.Success` and one with a failure. At present the extra map is just `channels` with those two names, and the run summary says 3 tests, 2 passed, 1 failed. With the breakdown, `channelSummary` holds `orders` with 3, 2 and 1, followed by `payments` with 0, 0 and 0. The run summary still says 3, 2 and 1, and `channels` is still there with the same value.

A record's topic may also be missing from the list given to `setChannels`. If a fourth, successful record arrives on `refunds`, dropping it would make the channel counts add up to 3 while the run summary says 4. I therefore append such topics after the listed channels, in the order the records first mention them, so `refunds` gets 1, 1 and 0 and the sums agree. `distinct()` merges the two sources and also collapses a channel that was passed to `setChannels` twice, which would otherwise have its tests counted in two entries.

The breakdown matches on the topic string, so it relies on `ExecutionContext.channels()` returning the same names that messages carry as their topic. That is probably so, since the writer already labels the topic as `channel` in each test entry, but it still has to be checked. If the names did differ, the result would show up plainly as zero rows for the listed channels plus extra rows for the topics, and no test would be lost.

The rule for what counts as passed must not exist twice. It currently sits inside the `status` expression, and the run summary then counts the strings that expression produced. I move the rule into one small private extension on `CtrfTestRecord` and the counting into one private function, `countsOf`, which both the run summary and the channel entries use. Adding the remaining summary fields to that map with `+` keeps the keys in their present order: `tests`, `passed`, `failed`, then `pending` and the rest. The price is that `result()` is called more often per record. That is harmless as long as it simply returns the outcome of a finished exchange, which it probably does.

I make the breakdown a list of entries with a `name` instead of a map keyed by channel. A list states the order explicitly, and it would survive a message without a topic, whereas Jackson by default refuses to write a map with a null key. The breakdown is computed when `build()` runs, from the same records that are copied into the report, so adding records afterwards affects neither the copy nor the counts.

A test should build a report with the `orders`, `payments` and `refunds` case and check the names, their order and all the counts, including the zero row. It should also check that `channels` is unchanged and that the channel counts add up to the run summary in the written JSON. A second test should add a record after `build()` and confirm that the first report keeps its old breakdown. A third should write a stub-style `CtrfReport` and confirm that `channelSummary` does not appear in it.

@@ -1,5 +1,6 @@
 /*
- * CTRF reports of async runs. ReportBuilder gathers the records of a run and the channels it used;
+ * CTRF reports of async runs. ReportBuilder gathers the records of a run and the channels it used,
+ * and counts the results of each channel;
  * ReportWriter writes them as ctrf/ctrf-report.json in the given folder (where ReportArtifacts finds
  * them), with the run's summary, its times and the repository and branch of the report options.
  */
@@ -16,6 +17,19 @@
 data class CtrfReport(val records: List<CtrfTestRecord>, val extra: Map<String, Any?>)
 
 /**
+ * Only Result.Success passes; every other result counts as failed.
+ */
+private fun CtrfTestRecord.hasPassed() = result() is Result.Success
+
+/**
+ * Failed is the total minus the passed records; for example, 5 records with 3 passed give 2 failed.
+ */
+private fun countsOf(records: List<CtrfTestRecord>): Map<String, Int> {
+    val passed = records.count { it.hasPassed() }
+    return mapOf("tests" to records.size, "passed" to passed, "failed" to records.size - passed)
+}
+
+/**
  * Records are kept in the order addRecord receives them.
  */
 class ReportBuilder(private val config: RalraroConfig) {
@@ -25,9 +39,24 @@
     fun setChannels(channels: List<String>) = apply { this.channels = channels }
     fun addRecord(record: CtrfTestRecord) = apply { records += record }
     /**
-     * toList copies the records, so records added later do not change a report already built.
+     * toList copies the records, so records added later do not change a report already built. The
+     * channel summary is counted here too, from the same records.
      */
-    fun build(): CtrfReport = CtrfReport(records.toList(), mapOf("channels" to channels))
+    fun build(): CtrfReport = CtrfReport(
+        records.toList(),
+        mapOf("channels" to channels, "channelSummary" to summarizeChannels()),
+    )
+
+    /**
+     * One entry per channel: first the channels given to setChannels, in their order and with zero
+     * counts when no record used them, then any other channel that the records mention.
+     */
+    private fun summarizeChannels(): List<Map<String, Any?>> {
+        val recordsByChannel = records.groupBy { it.exchangeResult.message().topic }
+        return (channels + recordsByChannel.keys).distinct().map { channel ->
+            mapOf("name" to channel) + countsOf(recordsByChannel[channel].orEmpty())
+        }
+    }
 }
 
 object ReportWriter {
@@ -39,7 +68,7 @@
             val result = record.result()
             mapOf(
                 "name" to record.name,
-                "status" to if (result is Result.Success) "passed" else "failed",
+                "status" to if (record.hasPassed()) "passed" else "failed",
                 "duration" to record.duration,
                 "type" to record.testType,
                 "filePath" to record.specification,
@@ -47,14 +76,11 @@
                 "extra" to mapOf("exampleId" to record.exampleId(), "channel" to record.exchangeResult.message().topic),
             )
         }
-        // Failed is the total minus the passed entries; for example, 5 tests with 3 passed give 2
-        // failed. Pending, skipped and other are always 0.
-        val passed = tests.count { it["status"] == "passed" }
+        // Pending, skipped and other are always 0.
         val document = mapOf(
             "results" to mapOf(
                 "tool" to mapOf("name" to "ralraro-async"),
-                "summary" to mapOf(
-                    "tests" to tests.size, "passed" to passed, "failed" to tests.size - passed,
+                "summary" to countsOf(report.records) + mapOf(
                     "pending" to 0, "skipped" to 0, "other" to 0, "start" to startTime, "stop" to endTime,
                 ),
                 "tests" to tests,
